When the gift bank test fails, it hardly says why. Most of its checks are bare true/false assertions, so a list with the wrong number of rows, a wrong screen after a tap, or a missing gift all end in an assertion error with no text. A tap on a row that isn't there, or one that brings up no dialog, ends in a plain null pointer exception. A failure should tell what was expected and what the screen showed instead, so that it can be understood from the report alone. What passes today must still pass, also for the pick-up test that shares these steps.

The checks in this test are sound, but most of them are silent. Waiting for the list, checking which screen opened and looking for a gift on it all go through assertTrue with only a condition. When one is false, JUnit reports an AssertionError with a line number and nothing about the state of the screen. These are UI steps driven by waiting, so the line number alone leaves the important question open: did the list stay empty, show too many rows, or show the wrong ones?

The wait after 兑换 is the clearest case. Suppose the exchange does not go through and the list stays at four rows. The present line waits for getChildCount() to be 3, gives up and fails with no message. With the new wait, the failure reads "wanted 3 rows, the list shows:" followed by rows numbered 0 to 3, each with its texts. The numbers are the child positions that tapAndConfirm takes, so the output can be matched directly against the taps in the test.

tapAndConfirm has a different weakness. It chains getChildAt, findViewById and performClick, then does the same with the latest dialog. If the list holds only two children and the call asks for row 2, getChildAt gives null and the test dies with a NullPointerException. Under the new lines the same call with R.id.btn_3 fails with "nothing to tap for btn_3 in row 2, the list shows 2 rows". I resolve the button's resource name because the raw integer id would mean nothing in a report. If the tap shows no dialog, and none was shown before, the message is "no dialog after btn_3 in row 2".

I considered simply adding a message string to each existing assertTrue. For the waits that would build the text of every row before knowing whether it is needed, on passing runs too, and would repeat the loop over the rows at two places. So the wait becomes one small method that walks the rows only after idleUntil has returned false. It reads the list at that moment, after the waiting is over, which is the state that explains the failure. I also prefer this to printing the rows on every run, since output from passing tests only buries the useful part.

The two screen checks share a shape: the opened activity must be of a given class, and its bank_item_list must contain one gift text. I put both in one method, which names the wanted class and the activity actually received, then the wanted gift and the texts found. Class.isInstance answers false for null just as instanceof does, so a missing activity still fails the check, now with "got null" in the message. The contains call stays on the result of AppHost.texts itself rather than on its string form, because searching a joined string could accept a partial match and quietly loosen the check.

The loop over the gift box gets a message holding the offending gift's JSON, so a leftover entry with id 902 can be read in full. The balance comparison stays as it is: assertEquals already prints the expected 549 and the actual value. The check in giftBank that the right screen opened gains the activity it got.

giftBank and tapAndConfirm keep their signatures, because the pick-up test also calls both, with row 1 and R.id.btn_1 for the tea. In tapAndConfirm I use only the list's own child count and resources, so it needs no throws clause and that caller compiles as before. The pick-up test gets the clearer failures without any change of its own.

Two limits remain. A row that exists but lacks the requested button still ends in a null pointer exception, though that statement now has only one lookup that can be null. getLatestDialog may also return an earlier dialog if a later tap shows none, so the dialog message is certain to help only for the first tap. Tightening that would alter what the test accepts, which is a separate matter. To check the messages, it is enough to ask locally for a wrong row count, a row past the end and a wrong gift text, and read the failures; the expectations themselves stay exactly as strict as they are.

@@ -1,9 +1,12 @@
 package com.aldalia.songli.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,17 +31,41 @@
 
     /** In the gift bank list, taps a row's button and 确定 in the dialog it asks. */
     static void tapAndConfirm(ListView list, int row, int button) {
-        list.getChildAt(row).findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sg_dialog_neg_button).performClick();
+        String tapped = list.getResources().getResourceEntryName(button) + " in row " + row;
+        View gift = list.getChildAt(row);
+        assertNotNull("nothing to tap for " + tapped + ", the list shows " + list.getChildCount() + " rows", gift);
+        gift.findViewById(button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + tapped, asked);
+        asked.findViewById(R.id.sg_dialog_neg_button).performClick();
     }
 
     /** 我的 → 我的礼物: the list once its three gifts show. */
     static ListView giftBank(Activity[] bank) throws Exception {
         bank[0] = GiftPresentActivityTest.fromPersonalTab(R.id.gift_bank_list);
-        assertTrue(bank[0] instanceof GiftBankListActivity);
+        assertTrue("我的礼物 opened " + bank[0], bank[0] instanceof GiftBankListActivity);
         ListView list = ((PullToRefreshListView) bank[0].findViewById(R.id.mylistview)).getRefreshableView();
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 4));
+        waitForRows(list, 4);
         return list;
+    }
+
+    /** Waits until the list shows this many rows; a failure tells the rows it shows instead. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        if (!AppHost.idleUntil(() -> list.getChildCount() == count)) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append("\n  ").append(i).append(": ").append(AppHost.texts(list.getChildAt(i)));
+            }
+            fail("wanted " + count + " rows, the list shows:" + rows);
+        }
+    }
+
+    /** The opened screen is the wanted one and lists the gift; a failure tells what is there instead. */
+    private static void assertHolds(Activity opened, Class<?> wanted, String gift) throws Exception {
+        assertTrue("wanted " + wanted.getSimpleName() + ", got " + opened, wanted.isInstance(opened));
+        View items = opened.findViewById(R.id.bank_item_list);
+        assertTrue("wanted " + gift + ", the screen lists " + AppHost.texts(items),
+                AppHost.texts(items).contains(gift));
     }
 
     @Test
@@ -50,23 +77,21 @@
 
         // 兑换: the mug's 49 goes to the balance and it leaves the list
         tapAndConfirm(list, 2, R.id.btn_3);
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3));
+        waitForRows(list, 3);
         assertEquals(549, backend.store.users.get(0).getDouble("balance"), 0.001);
         for (JSONObject gift : backend.store.giftBox) {
-            assertTrue(gift.getInt("id") != 902);
+            assertTrue("still in the gift box after 兑换: " + gift, gift.getInt("id") != 902);
         }
 
         // 转赠: the present screen holds the tea
         tapAndConfirm(list, 1, R.id.btn_2);
         Activity present = AppHost.next();
-        assertTrue(present instanceof GiftPresentActivity);
-        assertTrue(AppHost.texts(present.findViewById(R.id.bank_item_list)).contains("西湖龙井礼盒/绿色/250克/SL-501"));
+        assertHolds(present, GiftPresentActivity.class, "西湖龙井礼盒/绿色/250克/SL-501");
         present.finish();
 
         // 领取: the pick-up screen holds the moon cakes
         tapAndConfirm(list, 2, R.id.btn_1);
         Activity pickUp = AppHost.next();
-        assertTrue(pickUp instanceof GiftPickUpGoodsActivity);
-        assertTrue(AppHost.texts(pickUp.findViewById(R.id.bank_item_list)).contains("中秋月饼礼盒/红色/6枚装/SL-503"));
+        assertHolds(pickUp, GiftPickUpGoodsActivity.class, "中秋月饼礼盒/红色/6枚装/SL-503");
     }
 }
